In a short-drama channel tab, a list of four items or fewer loads more by itself after a short delay. That delayed load fires regardless of what has happened in the meantime. If the reader taps the footer first, the same page can be requested twice, so dramas appear twice and the next page is skipped. It also fires after the channel has reported that it has no more data.

A page should be requested by only one load-more at a time, and the automatic load should not happen once it is no longer needed. Retrying after a failed load must still work.

The tab has three ways to ask for more: the recycler's `onLoadMore`, a tap on the footer through `onClick`, and an automatic load posted with a delay when the list is short. All three end in `loadShortDramaMoreData(page, true)`, and `page` only moves on when an answer reaches `setData`. Between a request and its answer, any second request carries the same number. Nothing in these paths remembers that a request is already out.

The automatic load is the easiest way to hit this. Take a first load that returns 3 items while `page` is 1. Today `setData` raises `page` to 2 and posts `onLoadMore` for 500 ms later. A list that short probably leaves the footer on screen, so a tap after 200 ms is quite natural, and `onClick` requests page 2. If that request is still unanswered at 500 ms, the posted lambda requests page 2 again. Both answers are appended, `page` goes 2, 3, 4, and the next request asks for page 4. Page 2 appears twice and page 3 is never requested. Two quick taps on the footer lead to the same result.

The timer is also blind to the end of the list. If the same 3 items are the whole channel and `onFinishLoadingMore` follows, the footer switches to its end message, yet the posted lambda still runs and asks for page 2. The cached branch of `bindData` checks `isNoMoreData` when it posts its own one-second timer, but nothing rechecks that or withdraws the timer afterwards. `ShortDramaListViewModel` may drop some of these calls itself, which still has to be checked, but this layout owns both `page` and the timer, so it should not depend on that.

I want one private entry point for every load-more. `requestMore` takes back a waiting timer, returns if a load-more is unanswered or the list is finished, and otherwise marks a load as running and requests `page`. The timer becomes a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted and the present anonymous lambdas cannot be withdrawn. The flag is set before the view model is called, so an answer delivered synchronously cannot be overwritten by it.

Cancelling the timer on a tap would be a smaller fix, but it would leave the double tap and a tap that coincides with the recycler's own callback. Comparing against the last page requested would also work, yet it needs a reset on failure just as the flag does and says less clearly what is being tracked. Disabling the footer during a load would not cover the recycler or the timer.

With the same 3 items, the tap at 200 ms now withdraws the timer and sends the only request for page 2. Its answer is appended once, `page` becomes 3, and the next load-more asks for page 3. With no tap, the timer still fires after 500 ms and requests page 2 as it does now. A cached list with `currentPage` 2 and 3 items still requests page 3 after one second, unless another load-more has gone out first.

The running flag must be released on every answer, or the tab would stop loading. `setData` clears it for a set and for an append, and a failed load-more clears it before the footer shows its error text, so a tap can retry the same page. Reaching the end clears it as well. `bindData` clears both flags and withdraws any timer, since it creates a new list view model. What I still have to check is that the view model never swallows an accepted load-more without calling the listener.

Both places that find the list finished call `noMoreData`, the callback and the cached branch, so that is where I record the end and withdraw the timer. A remembered flag is needed besides the cancellation because I cannot assume whether the finish callback comes before or after the items. If it comes first, there is no timer to withdraw yet, and `scheduleFollowUpLoad` has to decline to start one.

In the append branch I also move `page++` and the flag release ahead of `notifyMoreFinish(true)`. That call probably lets the recycler load again. If it ever starts a load directly, the request should already carry the next page and should not be turned away by a flag belonging to the load that has just ended. For a short first page, the test against `page == 1` is taken before the increment, so the condition keeps its meaning.

A test should set 3 items, tap before the delay, advance past it and expect exactly one request for page 2. It should also cover the finish callback before and after the items, with no request in either order, two taps giving one request, and a failure followed by a tap giving a second request for the same page. The untouched timer for a short list deserves a case too.

@@ -171,10 +171,44 @@
     }
 
     /**
-     * Assigned in bindData; onLoadMore, onClick and the error retry all dereference it, so
-     * bindData must come first.
+     * Assigned in bindData; every load path dereferences it, so bindData must come first.
      */
     private lateinit var shortDramaListViewModel : ShortDramaListViewModel
+
+    /**
+     * True while a load-more is out and has neither delivered items, failed nor ended the list.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True once the bound list has reached its end; bindData resets it.
+     */
+    private var isMoreFinished = false
+
+    /**
+     * Automatic load-more for a short list. It is one instance so that it can be withdrawn while
+     * it is still waiting.
+     */
+    private val followUpLoad = Runnable { requestMore() }
+
+    /**
+     * Single entry for every load-more, so that a page is never requested twice at the same time.
+     */
+    private fun requestMore() {
+        // Whatever starts a load-more makes a waiting automatic one unnecessary.
+        removeCallbacks(followUpLoad)
+        if (isLoadingMore || isMoreFinished) return
+        // Set before the call, because the answer may arrive synchronously.
+        isLoadingMore = true
+        shortDramaListViewModel.loadShortDramaMoreData(page, true)
+    }
+
+    private fun scheduleFollowUpLoad(delayMillis: Long) {
+        removeCallbacks(followUpLoad)
+        // The end of the list may be reported before its items are set.
+        if (isMoreFinished) return
+        postDelayed(followUpLoad, delayMillis)
+    }
 
     /**
      * Callbacks from ShortDramaListViewModel that switch overlays and push data into setData.
@@ -193,6 +227,8 @@
             // A failed load-more only changes the footer text; a failed first load replaces the
             // loading overlay with the full error overlay.
             if(isLoadMore) {
+                // Released so that a footer click can retry the same page.
+                isLoadingMore = false
                 showMoreErrorLayout()
             } else {
                 removeFromParent(getLoadingView())
@@ -289,6 +325,10 @@
         // A new list view model is created on every bind, keyed by the label id and this layout's
         // position.
         shortDramaListViewModel = ShortDramaListViewModel(label.id,position,viewModel,shortDramaChannelListListener)
+        // Load-more state left from a previous bind must not affect the new list.
+        removeCallbacks(followUpLoad)
+        isLoadingMore = false
+        isMoreFinished = false
         shortDramaListViewModel.initialize()
         val cacheData: ShortDramaChannelInfo.CacheData? =
             data.cacheMap.get(position)
@@ -315,9 +355,7 @@
             // one second. For example, currentPage 2 with 3 items requests page 3.
             if (cacheData.shortPlays.size <= 4 && !cacheData.isNoMoreData) {
                 page = cacheData.currentPage + 1
-                this.postDelayed({
-                    onLoadMore()
-                }, 1000)
+                scheduleFollowUpLoad(1000)
             }
             page = cacheData.currentPage + 1
         }
@@ -354,6 +392,9 @@
     }
 
     fun noMoreData() {
+        isLoadingMore = false
+        isMoreFinished = true
+        removeCallbacks(followUpLoad)
         loadMoreLayout.setErrorTxtContent("已经到底了，去别的频道逛逛吧")
         loadMoreLayout.setBallViewVisibility(false)
     }
@@ -365,7 +406,7 @@
     override fun onClick(view: View) {
         loadMoreLayout.setErrorTxtContent("加载更多短剧中...")
         loadMoreLayout.setBallViewVisibility(true)
-        shortDramaListViewModel.loadShortDramaMoreData(page, true)
+        requestMore()
     }
 
 
@@ -380,25 +421,25 @@
     }
 
     override fun onLoadMore() {
-        shortDramaListViewModel.loadShortDramaMoreData(page, true)
+        requestMore()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(item: List<Item>, isLoadMore: Boolean) {
         if (isLoadMore) {
             multiTypeAdapter.appendItems(item)
+            // Both are updated first, so a load started by the recycler asks for the next page.
+            page++
+            isLoadingMore = false
             recyclerView.notifyMoreFinish(true)
-            page++
         } else {
             multiTypeAdapter.setItems(item)
             notifyDataSetChanged()
-            if (item.size <= 4 && page == 1) {
-                page++
-                this@CustomChannelLayout.postDelayed({
-                    onLoadMore()
-                }, 500)
-            } else {
-                page++
+            isLoadingMore = false
+            val isShortFirstPage = item.size <= 4 && page == 1
+            page++
+            if (isShortFirstPage) {
+                scheduleFollowUpLoad(500)
             }
         }
     }
